Symbol instances that sit inside a grouped selection in Flash are lost when a document is read. The elements of a frame are searched only one level deep for symbol instances, so anything wrapped in a group, at any nesting depth, disappears from the animation without any warning. Instances inside groups should be read like any other instance, keeping their matrix, pivot and alpha, and they should take their place in the stacking order where the group stood. Frames without groups must give exactly the same result as today.

Right now each frame's elements tag is read with getChildrenByName("DOMSymbolInstance"). That returns only the direct children with that exact tag name. The comment above the loop says so: other element tags are skipped. In XFL, grouping objects on the stage produces a DOMGroup tag with a members child, and the grouped symbol instances sit under members. For the current loop these are just another unknown tag, so every instance in a group is dropped. Artists group things constantly, so this is a real gap and not a corner case.

The order of the elements list matters. It is the z-order within a layer, and FAnimation probably draws the list front to back or back to front in sequence. So the group's members have to appear exactly where the group stood among its siblings. Reading the direct instances first and the grouped ones afterwards would be wrong. I need a single walk over the children of elements in document order, taking each child as it comes.

I am splitting the work into two private helpers. The first takes a parent element and an output list. It walks the parent's children by index with getChildCount and getChild, and checks each child's getName. A DOMSymbolInstance is read and appended. A DOMGroup that has members makes the helper call itself on that members element, which handles groups nested in groups. Everything else, such as shapes and text, is still skipped as today. The second helper holds the per-instance parsing that lives inline in the loop now: libraryItemName, the wrapped matrix, transformationPoint and color via child(). I move it unchanged so both levels share one code path. The instance's matrix, pivot defaults and alphaMultiplier default of 1 therefore stay exactly as they are.

I considered libGDX's recursive lookup by name. It would collect DOMSymbolInstance tags at any depth in preorder, which happens to keep document order. But it descends into every tag, not only groups, so it says nothing about which containers count. It would also pick up instances from whatever future container XFL grows without anyone deciding that is right. Naming DOMGroup and members explicitly keeps the rule visible and matches the way the rest of this parser names every tag it reads.

On coordinates, XFL stores a group member's matrix in the space of the timeline that holds the group. The group is a selection wrapper, not a transform of its own. So the members' matrices can go into the list as they are, without composing anything. I will state that in the helper's comment, because someone reading later will wonder why no group matrix is applied.

Empty elements and empty lists must behave as before. A frame without an elements tag still hits the early continue and keeps elements null. A frame whose elements hold only shapes still gets an empty, non-null list. The parse loop will build a local ArrayList of DOMSymbolInstance, hand it to the helper and then assign it to frame.elements. Typing the helper's parameter as ArrayList of DOMSymbolInstance avoids depending on how the field itself is declared, and needs no new import. A group without a members child contributes nothing. An instance inside a group that lacks libraryItemName still throws from getAttribute, just like a top-level one. That keeps the rule in the moved comment true everywhere. XflPredo keeps calling parse the same way and gets the same Xfl type back.

Here is a concrete case. Take an elements tag holding, in order, a DOMShape, a DOMSymbolInstance "a", a DOMGroup whose members are a DOMSymbolInstance "b" and a DOMShape, and a DOMSymbolInstance "c". Today the list is [a, c], and b vanishes. With the walk it becomes [a, b, c], with b in the group's slot. A frame holding only "a" and "c" with no group gives [a, c] both before and after, because filtering by name already kept document order.

The file comment at the top and the class Javadoc both describe what gets read. Both get a short mention that grouped instances are included, so they do not undersell the parser. The comment saying only DOMSymbolInstance tags are read becomes false and goes away. Its meaning moves into the helper's description, which says that groups are unpacked and other tags skipped.

A test should pin down the mixed example above, including the resulting order [a, b, c]. It should also cover a group nested two levels deep whose inner instance still appears, and a frame whose only element is a group of shapes, which must yield an empty non-null list. Finally, it should check that a document with no groups produces identical layers, frames and instances to the current parser.

@@ -1,6 +1,7 @@
 /*
  * Turns an XFL document into the Xfl model FAnimation consumes, keeping layer order, frame timing,
- * tween flags and symbol instances with their matrix, pivot and alpha.
+ * tween flags and symbol instances, including those inside groups, with their matrix, pivot and
+ * alpha.
  */
 package com.cymelin.game.flash;
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads the first timeline of an XFL DOMDocument.xml: its layers, key frames and symbol instances.
+ * Reads the first timeline of an XFL DOMDocument.xml: its layers, key frames and symbol instances,
+ * including those nested in groups.
  */
 public class Parser {
 
@@ -46,31 +48,50 @@
 				layer.frames.add(frame);
 				// A frame without elements keeps elements null, which FAnimation counts as none.
 				if (!f.hasChild("elements")) continue;
-				frame.elements = new ArrayList<DOMSymbolInstance>();
-				// Only DOMSymbolInstance tags are read; other element tags are skipped.
-				for (XmlReader.Element e : f.getChildByName("elements").getChildrenByName("DOMSymbolInstance")) {
-					DOMSymbolInstance instance = new DOMSymbolInstance();
-					// libGDX throws when this attribute is absent, so every instance needs one.
-					instance.libraryItemName = e.getAttribute("libraryItemName");
-					XmlReader.Element m = child(e, "matrix");
-					if (m != null) instance.matrix = new Matrix(m);
-					m = child(e, "transformationPoint");
-					if (m != null) {
-						instance.transformationPoint = new Point();
-						instance.transformationPoint.x = m.getFloatAttribute("x", 0);
-						instance.transformationPoint.y = m.getFloatAttribute("y", 0);
-					}
-					m = child(e, "color");
-					if (m != null) {
-						instance.color = new Color();
-						// Only alphaMultiplier is read; it defaults to 1, leaving alpha unchanged.
-						instance.color.alphaMultiplier = m.getFloatAttribute("alphaMultiplier", 1);
-					}
-					frame.elements.add(instance);
-				}
+				ArrayList<DOMSymbolInstance> elements = new ArrayList<DOMSymbolInstance>();
+				readElements(f.getChildByName("elements"), elements);
+				frame.elements = elements;
 			}
 		}
 		return xfl;
+	}
+
+	/**
+	 * Appends the symbol instances under parent in document order. A DOMGroup adds its members in
+	 * its own place, nested groups included; the members keep their own matrices, which XFL gives in
+	 * the space of the enclosing timeline. Tags of any other kind are skipped.
+	 */
+	private void readElements(XmlReader.Element parent, ArrayList<DOMSymbolInstance> out) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			XmlReader.Element e = parent.getChild(i);
+			if ("DOMSymbolInstance".equals(e.getName())) {
+				out.add(readInstance(e));
+			} else if ("DOMGroup".equals(e.getName()) && e.hasChild("members")) {
+				readElements(e.getChildByName("members"), out);
+			}
+		}
+	}
+
+	/** Reads one DOMSymbolInstance with its matrix, pivot and alpha. */
+	private DOMSymbolInstance readInstance(XmlReader.Element e) {
+		DOMSymbolInstance instance = new DOMSymbolInstance();
+		// libGDX throws when this attribute is absent, so every instance needs one.
+		instance.libraryItemName = e.getAttribute("libraryItemName");
+		XmlReader.Element m = child(e, "matrix");
+		if (m != null) instance.matrix = new Matrix(m);
+		m = child(e, "transformationPoint");
+		if (m != null) {
+			instance.transformationPoint = new Point();
+			instance.transformationPoint.x = m.getFloatAttribute("x", 0);
+			instance.transformationPoint.y = m.getFloatAttribute("y", 0);
+		}
+		m = child(e, "color");
+		if (m != null) {
+			instance.color = new Color();
+			// Only alphaMultiplier is read; it defaults to 1, leaving alpha unchanged.
+			instance.color.alphaMultiplier = m.getFloatAttribute("alphaMultiplier", 1);
+		}
+		return instance;
 	}
 
 	/**
